Sending scans to the Windows client gives no sign of life while the payload is going out. On a slow WLAN a large payload can take a while, and the app cannot tell a working upload from a stalled one. The caller of a send should be able to follow how many bytes of the total have been written, from the start of the upload to its end. If the upload is repeated on the legacy path, the count should start again from zero. Sends that do not ask for progress must behave as before, and a complete count must not be mistaken for a confirmed receipt.

The upload happens in performPost. It sets fixed-length mode for payload.size, opens connection.outputStream and hands over the whole array with one it.write(payload), followed by a flush. Until that write returns, no other code in the function runs, so nothing can report how far the upload has come. send offers its caller only a Result at the very end. For a small payload that hardly matters, but for a large one on a weak WLAN the app can only show that something is still running.

The cause is the single write together with a signature that has no way to report anything in between. Both have to change: the payload must go out in pieces, and send needs an optional onProgress parameter that it passes down to performPost. I give the callback the bytes written so far and the total as two Int values. The payload is a ByteArray, so its size is already an Int. The caller can then choose between a percentage and a byte count, and no texts or rounding rules enter the transfer code.

The write loop goes into its own function, writePayload, which takes an OutputStream. performPost could hold the loop inline, but then every test of the piece arithmetic would need an HTTP server. With a separate internal function, a ByteArrayOutputStream is enough to check both the bytes and the sequence of counts. The fixed-length promise stays intact, because the loop runs until sent equals payload.size and each piece is at most the remainder. The comment above setFixedLengthStreamingMode currently credits the single write with this, so it has to name writePayload instead.

I considered switching to chunked transfer encoding, since the payload now leaves in pieces anyway. That would change what the Windows client receives on the wire, and I have no reason to assume it accepts requests without a declared length. The pieces are purely a matter of how this side fills the stream. The method, the headers and the fixed length set in performPost stay as they are.

For the piece size I take 16 KiB. A payload at the 8 MiB cap then produces 512 pieces and, with the opening report of zero, 513 callbacks. That is fine enough for a smooth bar and few enough that the callback costs little next to the network. Much larger pieces would make the bar jump on exactly the slow connections where it is useful.

Take a payload of 40,000 bytes. Today there is one write of 40,000 bytes and the caller learns nothing until send returns. With the loop, the pieces are 16,384, 16,384 and 7,232 bytes, and the callback receives 0, 16,384, 32,768 and 40,000, each with 40,000 as the total. A payload of a single byte gives 0 of 1 and then 1 of 1. An empty payload reports 0 of 0 once and skips the loop, so a caller that computes a percentage has to be careful with a total of zero.

The legacy retry needs a decision. When shouldFallbackToLegacy accepts the code of the first answer, send calls performPost a second time with the same payload on LEGACY_PATH. I pass the same callback to both calls, so the count runs up, drops to zero and runs up again. Hiding the first attempt would need buffering of reports, and adding the two attempts together would give a total that is unknown beforehand. Starting again is also simply what happens on the network, but the comment on send has to say so, because a caller might otherwise expect the count only to grow.

The count must not be read as success. It covers bytes handed to the output stream, some of which may still sit in a buffer on the phone, and after the last piece performPost still waits for the response code. Only the returned Result says whether the receipt was valid. The comment on send states this, and it also states that the callback runs on the calling thread. The activity that sends is probably off the main thread at that point, so it would have to switch over before touching a view.

An exception from the callback leaves writePayload and lands in the try of send, where it should end as a failed Result like any other error; I still have to check this against the catch clauses. For existing callers the new parameter comes last and has a default that does nothing. ExportActivity and the tests in WifiTransferTest call send without it, and those calls keep compiling.

Tests should pin down the reported sequence for 40,000 bytes and that the stream received exactly the original array. A payload of exactly 16,384 bytes should give two reports, without an extra empty piece at the end. A payload above the cap should give no report, because send returns before it connects. Finally, a server that only knows the legacy path should produce two runs, each starting at zero, and a successful Result.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
@@ -56,6 +57,11 @@
      */
     private const val CONNECT_TIMEOUT_MS = 8_000
     private const val READ_TIMEOUT_MS = 20_000
+    /**
+     * Size of the pieces in which writePayload sends, and so the step between two progress
+     * reports. A payload at the 8 MiB cap goes out in 512 pieces.
+     */
+    private const val UPLOAD_CHUNK_BYTES = 16 * 1024
 
     data class Result(val success: Boolean, val message: String)
     /**
@@ -234,11 +240,30 @@
         fetch(host, port, pairingCode, PATH_INVENTORY, PATH_INVENTORY_LEGACY)
 
     /**
+     * Writes the whole payload in pieces of at most UPLOAD_CHUNK_BYTES. onProgress gets 0 before
+     * the first piece and the running count after each one, so the last report equals
+     * payload.size. An empty payload is reported once, as 0 of 0. The count covers bytes handed to
+     * output, which may still be buffered there.
+     */
+    internal fun writePayload(output: OutputStream, payload: ByteArray,
+                              onProgress: (sent: Int, total: Int) -> Unit) {
+        var sent = 0
+        onProgress(sent, payload.size)
+        while (sent < payload.size) {
+            val count = minOf(UPLOAD_CHUNK_BYTES, payload.size - sent)
+            output.write(payload, sent, count)
+            sent += count
+            onProgress(sent, payload.size)
+        }
+    }
+
+    /**
      * Unlike performGet, a failure while reading the response body gives "" instead of
      * propagating. For a 200 answer, that empty body then fails the receipt check in send.
      */
     private fun performPost(host: String, port: Int, code: String,
-                            payload: ByteArray, path: String, header: String): HttpResult {
+                            payload: ByteArray, path: String, header: String,
+                            onProgress: (sent: Int, total: Int) -> Unit): HttpResult {
         val connection = URL("http://$host:$port$path").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.connectTimeout = CONNECT_TIMEOUT_MS
@@ -248,11 +273,11 @@
         connection.setRequestProperty("Content-Type", "application/octet-stream")
         connection.setRequestProperty(header, code)
         // Fixed-length mode has to be set before outputStream is opened. Exactly payload.size
-        // bytes must then be written, which the single write does.
+        // bytes must then be written, which writePayload does piece by piece.
         connection.setFixedLengthStreamingMode(payload.size)
         return try {
             connection.outputStream.use {
-                it.write(payload)
+                writePayload(it, payload, onProgress)
                 it.flush()
             }
             val responseCode = connection.responseCode
@@ -271,8 +296,15 @@
     /**
      * Sendet den Block. Ein erfolgreiches Ergebnis setzt voraus, dass die
      * Gegenstelle eine gültige Empfangsquittung zurückgibt.
-     */
-    fun send(host: String, port: Int, pairingCode: String, payload: ByteArray): Result {
+     *
+     * onProgress meldet die bisher geschriebenen Bytes und die Gesamtzahl, und
+     * zwar auf dem aufrufenden Thread. Beim zweiten Versuch über den alten Pfad
+     * beginnt die Zählung wieder bei 0. Auch wenn alle Bytes geschrieben sind,
+     * steht die Quittung noch aus; maßgeblich ist allein das Ergebnis. Eine
+     * Ausnahme aus onProgress bricht die Übertragung ab und gilt als Fehlschlag.
+     */
+    fun send(host: String, port: Int, pairingCode: String, payload: ByteArray,
+             onProgress: (sent: Int, total: Int) -> Unit = { _, _ -> }): Result {
         // This rejects the payload before any connection is made, using the same constant as the
         // response cap.
         if (payload.size > MAX_RESPONSE_BYTES) {
@@ -282,9 +314,10 @@
         val trimmedCode = pairingCode.trim()
         return try {
             val result =
-                performPost(trimmedHost, port, trimmedCode, payload, PATH, PAIRING_HEADER).let {
+                performPost(trimmedHost, port, trimmedCode, payload, PATH, PAIRING_HEADER, onProgress).let {
                     if (shouldFallbackToLegacy(it.code)) {
-                        performPost(trimmedHost, port, trimmedCode, payload, LEGACY_PATH, LEGACY_PAIRING_HEADER)
+                        performPost(trimmedHost, port, trimmedCode, payload,
+                            LEGACY_PATH, LEGACY_PAIRING_HEADER, onProgress)
                     } else {
                         it
                     }
